When a totals row comes out wrong, nothing in the log explains it. An entry that is null disappears silently, an entry without a value can put the word "null" on screen, and a regular or medium font that does not load is simply passed over.

Each of these should leave a warning that says which row, column and entry is affected. It must not flood the log as rows are rebound, and it must never contain the payment text itself. An optional debug line per bind should describe normal rows. What the rows display must not change.

The row builds its key text and its value text entry by entry, and at several points it tolerates bad input without leaving a trace. That is sensible for the user, because a payment breakdown should still appear when one piece is missing. For whoever has to explain a strange row, however, the log offers nothing, and the screen alone does not tell which of the possible causes applies.

The first silent case is a null entry. The append code is guarded by `if (item != null)`, so a null entry contributes no text. The separator makes the result stranger, because it depends on the index rather than on whether more text follows. Only an entry at `data.key!!.size - 1` or later goes without a line break, so a null in last place leaves the previous entry with a line break that nothing follows.

Take the keys "A" and null. At index 0 the comparison is 0 >= 1, which is false, so "A\n" is appended. At index 1 the entry is null and nothing is appended. The key text is "A\n", which shows as an extra empty line. Under the new lines the text is still "A\n", but at position 4 the log also says "Totals row 4: key[1] of 2 entries is null and adds no text". The count is in the message because it shows that the missing entry was the last one, which explains the trailing break.

The second case is an entry that exists but has a null `value`. The null-safe access suggests that the model probably allows this, although its declaration still has to be checked. For an entry that is not last, Kotlin's string concatenation turns null plus a space into "null ". Three values "10", null and "20" therefore give "10 null 20". The new lines keep that text and add the warning "values[1] has a null value", so the word on screen can be traced to the data.

When the entry with the null `value` is the last one, the null goes straight into `truss.append`. What `Truss` does with it has to be checked there, and it may well throw. For that reason I log before the append instead of collecting the problems and writing them out once the row is finished. If the append does fail, the warning naming the column and index is already in the log ahead of the stack trace.

The third case is the fonts. On API 28 and above, `fontRegular?.let` and `fontMedium?.let` push the base span only when the font is there. A null font means that the column is drawn without its base font, and nobody is told. I put the check inside the existing version condition on purpose. Below API 28 the keys keep the TextView's own font by design, so a missing font has no effect there and a warning would be misleading.

The main risk with logging in `bind` is volume, since a list row can be bound again every time it returns to the screen. A plain `Log.w` would repeat the same fact for as long as the user scrolls. I therefore keep a set of the problem texts already logged by this item and write each one only the first time. A single boolean would be simpler, but it would hide the second problem of a row that has two. The position is left out of the remembered text, so an item that merely moves in the list does not report the same problem again. The bottom sheet creates its own `TotalsLineItem` from an item and a context, so a newly created item starts with an empty set and reports afresh, which seems right for a newly shown breakdown.

The second concern is content. These strings are payment amounts and labels, and they do not belong in a device log. The messages therefore carry only the row position, the column, the index, the number of entries and the nature of the problem. That is enough to find the entry in the response that supplied it.

Not every question is about an error. A column with no entries may be perfectly legitimate, so I do not want to warn about it, but it is useful to be able to see it. A debug line at the end of each bind gives the number of key and value entries, counting a null list as 0, together with the API level, which tells whether the base fonts could apply at all. It is guarded by `Log.isLoggable`, whose default level is INFO, so it stays quiet until someone enables DEBUG for this tag. Because it is opt-in, it may repeat on every bind, and that repetition itself shows how often a row is rebound.

To log the null entry I need a branch for it, so the `if` without braces becomes a full `if`/`else` with the append code in the `else`. The comparisons and separators are the same as before, so the rendered text cannot differ. I considered dropping null entries before the loop, or treating a null value as empty. Either would tidy the output, but it would also change what users see and conceal the very data faults that I want exposed. That is a separate decision. The logging calls themselves sit in private functions of the class, so they do not depend on what `ThemeUtil` brings into scope inside its `run` block.

A test should bind an item whose keys are "A" and null, then check that the text is still "A\n" and that exactly one warning names `key[1]`. Binding the same item again should add no second warning. Another case should put a null value between "10" and "20" and expect "10 null 20" with one warning. A healthy row should produce no warnings, and no message should contain any entry's text. Plain local unit tests will need a stand-in for the Android `Log` class.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,12 @@
     private lateinit var rootLayout: ConstraintLayout
     private lateinit var keyView: TextView
     private lateinit var valueView: TextView
+
+    /**
+     * Problems this item has already logged. A row can be bound many times while the list scrolls,
+     * so each problem is written only the first time it is found.
+     */
+    private val loggedProblems = mutableSetOf<String>()
 
     override fun getLayout() = R.layout.item_totals_lineitem
 
@@ -57,6 +64,9 @@
             // The TypefaceSpan constructor that takes a Typeface needs API 28, so below P the keys
             // keep the TextView's own font.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (fontRegular == null) {
+                    logProblemOnce(position, "regular font is missing, keys have no base font")
+                }
                 fontRegular?.let { font ->
                     truss.pushSpan(TypefaceSpan(font))
                 }
@@ -84,13 +94,22 @@
                     truss.pushSpan(AbsoluteSizeSpan(BreakupStyleUtil.getKeySize(stylings), true))
                     pushedSpans++
                 }
-                if (item != null)
-                // Only the last entry gets no line break, so three keys "A", "B", "C" become
-                // "A\nB\nC" with no trailing newline.
-                if (index >= data.key!!.size - 1) {
-                    truss.append(item?.value)
+                if (item == null) {
+                    logProblemOnce(
+                        position, "key[$index] of ${data.key!!.size} entries is null and adds no text"
+                    )
                 } else {
-                    truss.append(item?.value + "\n")
+                    // Logged before the append, so the cause is on record even if that fails.
+                    if (item.value == null) {
+                        logProblemOnce(position, "key[$index] has a null value")
+                    }
+                    // Only the last entry gets no line break, so three keys "A", "B", "C" become
+                    // "A\nB\nC" with no trailing newline.
+                    if (index >= data.key!!.size - 1) {
+                        truss.append(item.value)
+                    } else {
+                        truss.append(item.value + "\n")
+                    }
                 }
                 // Pops exactly as many spans as this entry pushed, so the next entry starts again
                 // under only the base font span.
@@ -104,6 +123,9 @@
             // A fresh Truss keeps the key column's text and spans out of the value column.
             truss = Truss()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (fontMedium == null) {
+                    logProblemOnce(position, "medium font is missing, values have no base font")
+                }
                 fontMedium?.let { font ->
                     truss.pushSpan(TypefaceSpan(font))
                 }
@@ -128,20 +150,55 @@
                     truss.pushSpan(AbsoluteSizeSpan(BreakupStyleUtil.getSize(stylings), true))
                     pushedSpans++
                 }
-                if (item != null)
-                // Values share one line, so entries "10" and "20" yield "10 20" with no trailing
-                // space.
-                if (index >= data.values!!.size - 1) {
-                    truss.append(item?.value)
+                if (item == null) {
+                    logProblemOnce(
+                        position, "values[$index] of ${data.values!!.size} entries is null and adds no text"
+                    )
                 } else {
-                    truss.append(item?.value + " ")
+                    if (item.value == null) {
+                        logProblemOnce(position, "values[$index] has a null value")
+                    }
+                    // Values share one line, so entries "10" and "20" yield "10 20" with no trailing
+                    // space.
+                    if (index >= data.values!!.size - 1) {
+                        truss.append(item.value)
+                    } else {
+                        truss.append(item.value + " ")
+                    }
                 }
                 repeat(pushedSpans) {
                     truss.popSpan()
                 }
             }
             valueView.text = truss.build()
-
+            logBindSummary(position)
         }
     }
+
+    /**
+     * Warns about a problem the first time this item meets it. Callers pass columns and indices
+     * only, never an entry's text, because that text is payment data.
+     */
+    private fun logProblemOnce(position: Int, problem: String) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, "Totals row $position: $problem")
+        }
+    }
+
+    /** Describes every bind, but only when DEBUG is enabled for [TAG]. */
+    private fun logBindSummary(position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val keyCount = data.key?.size ?: 0
+            val valueCount = data.values?.size ?: 0
+            Log.d(
+                TAG,
+                "Totals row $position bound: key entries=$keyCount, value entries=$valueCount, " +
+                    "API ${Build.VERSION.SDK_INT}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TotalsLineItem"
+    }
 }
